The loss screen trusts whatever sits in the default SharedPreferences under scoreSave, highLevel and adState. If one of these entries is damaged, the screen misbehaves.

- An entry stored under another type makes the screen crash as it opens.
- A negative record gets beaten by a score of 0 and is announced as new.
- An adState other than 0 or 1 is saved back unchanged on every visit, so the interstitial never returns.

The screen should open normally whatever it finds in these entries. It should treat impossible values as 0, keep the ad alternation going, and leave the entries clean for later reads.

Three keys in the default SharedPreferences drive this screen. getHighScore reads scoreSave, getHighLevel reads highLevel, and adLoad reads adState. All three call getInt with a default of 0 and take the result as it is. That works as long as the stored value is a sane int. This screen is the main writer of these entries, so it is the right place to decide what counts as sane.

The first problem is the type. On Android, getInt casts the stored object to Integer. If the key holds something else, such as a string, a long or a boolean, the cast throws ClassCastException. None of the three readers catches it. getHighScore, getHighLevel and adLoad all run inside onCreate, so one wrong-typed entry makes every lost level crash before the player sees anything. Because the entry is never rewritten, it keeps crashing on every later loss.

The second problem is range. A score or level below 0 cannot come from play: restart sends scoreup 0 and level 0, and scores only go up from there. A negative stored record still changes what the player sees. Take a stored scoreSave of -5 and a score of 0. Then highScoreNumber < score holds, highScoreUpdate runs, and the screen shows the new_ text with 0 in red, celebrating a record the player never set.

The third problem is the ad flag, and the file's own comment already describes it. adDisplaySave flips 0 to 1 and 1 to 0, and any other value "matches neither branch and is saved back unchanged". With a stored adState of 2, adLoad gives 2, the adTrigger==0 check fails, and no interstitial is requested. adDisplaySave then writes 2 back. From that point the interstitial never loads again. Nothing in the flow ever brings the flag back into range.

I want one read path that all three keys share. A new method, readStoredInt, takes a key and returns 0 in three cases: the key is missing, its value is not an int, or its value is negative. It catches ClassCastException around getInt, which is the exception that actually occurs, and does not swallow anything broader. Clamping negatives to 0 fits all three keys. Records cannot go below 0, and for adState a negative value is simply out of range.

I also want the repair to stick. When readStoredInt has to substitute 0 for a wrong-typed or negative value, it writes that 0 back with putInt and commit, the same way the other writers in this class persist. Without this, a wrong-typed scoreSave would stay in place whenever the current score is 0, because highScoreUpdate only runs on a strictly greater score. Other screens probably read scoreSave or highLevel too, and they would still hit the same ClassCastException. Writing back only in the damaged case means healthy data is never touched and no extra commit happens on the normal path.

The ad flag needs one more step. readStoredInt already turns negatives into 0, but a stored 2 passes through unchanged. So adLoad treats any value other than 1 as 0. With that in place, adTrigger is always 0 or 1 by the time onCreate checks it and adDisplaySave flips it. Walking through the stored 2 again: adLoad gives 0, an interstitial is requested, and adDisplaySave saves 1, so the alternation resumes. A stored 0 or 1 behaves exactly as before.

I considered the alternative the existing comment suggests: give adDisplaySave an else branch that resets odd values. That only repairs the value on the way out. The current visit would still skip the ad, and the read in adLoad would stay fragile. Normalising at read time fixes the decision and the saved value together. It also leaves the two branches in adDisplaySave unchanged, since they now cover every value that can arrive.

Here is a wrong-typed record under the new lines. Say scoreSave holds a string and the score is 55. readStoredInt catches the cast failure, writes 0 back and returns 0. Then 0 < 55 holds, so highScoreUpdate saves 55 and the screen shows the new_ text with 55 in red. With a score of 0 instead, the display shows " 0" and the repaired entry is a plain 0. Before this change, both cases crashed in onCreate.

For the negative record from earlier, a stored -5 with a score of 0: the new read gives 0 and repairs the entry to 0. The check 0 < 0 fails, so the screen shows " 0" in the normal colour rather than a fake new record. A stored 40 with a score of 55 still gives a saved 55 shown in red, and a stored 55 with a score of 55 still shows 55, which keeps the existing comment accurate. highLevel follows the same logic, with number_15 appended as before.

Several comments need updating. The field comment on adTrigger should say that values other than 1 are read as 0. The alternation comment in onCreate should cover the out-of-range case. The javadoc on adDisplaySave currently says odd values are saved back unchanged, which stops being true, so it has to say that adLoad has already normalised the flag. The comment on highScoreUpdate, which says getHighScore reads with 0 as its default, still holds.

A Robolectric test should seed each case before launching the activity with the usual extras, then check what ends up in the preferences. With adState set to 2, the activity should open and adState should read 1 afterwards. With scoreSave stored as a string and scoreup 55, the activity should open without throwing and scoreSave should hold 55. With scoreSave at -5 and scoreup 0, scoreSave should end up 0 and the high score text should not contain the new_ string. Healthy values of 0 and 1 for adState should still alternate across two launches.

@@ -32,7 +32,8 @@
 
 	/**
 	 * level and score are filled by scores() from the intent extras. adTrigger mirrors the adState
-	 * preference, where 0 means an interstitial is requested on this visit.
+	 * preference, where 0 means an interstitial is requested on this visit. adLoad reads any stored
+	 * value other than 1 as 0, so a damaged flag cannot switch the interstitial off for good.
 	 */
 	int level, score,adTrigger;
 	int highScoreNumber = 0;
@@ -117,7 +118,8 @@
 
 		// An ad is requested only when the stored flag is 0, and adDisplaySave then flips the
 		// flag. Visits therefore alternate: a stored 0 gives an ad and saves 1, and a stored 1
-		// gives none and saves 0.
+		// gives none and saves 0. A stored value that is neither 0 nor 1, or that is not an int
+		// at all, counts as 0, so it gives an ad and saves 1 and the alternation starts again.
 		if(adTrigger==0) {
 
 			interstitial2.loadAd(adRequest2);//Requesting new ad
@@ -224,7 +226,8 @@
 
 	//Loading saved high score
 	public void getHighScore(){  
-		highScoreNumber = (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("scoreSave", 0));
+		// A negative or non-int record cannot come from a real game, so it is read as 0.
+		highScoreNumber = readStoredInt("scoreSave");
 	}
 
 	
@@ -243,7 +246,8 @@
 	
 	//Loading saved high level
 	public void getHighLevel(){ 
-		highLevelNumber = (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("highLevel", 0));
+		// A negative or non-int level record is read as 0, like the high score.
+		highLevelNumber = readStoredInt("highLevel");
 	}	
 	/**
 	 * Same pattern as highScoreUpdate, applied to the level under the highLevel key.
@@ -280,7 +284,38 @@
 	}
 
 	public void adLoad(){ 
-		adTrigger = (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("adState", 0));
+		adTrigger = readStoredInt("adState");
+		// Only 0 and 1 are meaningful; anything else would never match the ad check again.
+		if (adTrigger != 1) {
+			adTrigger = 0;
+		}
+	}
+
+	/**
+	 * Reads an int kept by this screen in the default SharedPreferences. A missing key gives 0. A
+	 * value stored under another type (getInt throws ClassCastException) or a negative value also
+	 * gives 0, and that 0 is written back so later readers of the key find a clean int.
+	 */
+	public int readStoredInt(String key){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int value;
+		boolean damaged = false;
+		try {
+			value = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			value = 0;
+			damaged = true;
+		}
+		if (value < 0) {
+			value = 0;
+			damaged = true;
+		}
+		if (damaged) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, value);  //Repairing damaged entry
+			editor.commit();
+		}
+		return value;
 	}
 
 	@Override
@@ -291,8 +326,8 @@
 	}
 
 	/**
-	 * Flips the ad flag between 0 and 1 and saves it; any other stored value matches neither
-	 * branch and is saved back unchanged.
+	 * Flips the ad flag between 0 and 1 and saves it. adLoad has already turned any other stored
+	 * value into 0, so the flag always lands on one of the two and a damaged entry is overwritten.
 	 */
 	public void  adDisplaySave(){			
 		if(adTrigger==0){
